In getHangupText, the rule that maps a gender to the male, female or other wording is written out separately for each of the six hangup modes that have such variants. The copies are identical apart from their string resources, so any change to how gender is read has to be made six times, and a missed copy would make one mode disagree with the rest. The rule should exist in one place, with each mode stating only which three messages it offers. Every combination of mode, username and gender must keep producing the text it produces today.

The three-argument getHangupText chooses a message in two steps: the mode selects a family of string resources, and the gender selects one member of that family. The first step is a single `when (mode)`. The second step is not single at all, because CALL_BACK, TEXT_ME, EATING, EXERCISE, MEETING and WORKING each contain their own nested `when` that tests gender against "M", then against "F", and then falls through to the other variant.

Those six nested blocks are the same code with different resource names. Each one holds two case-insensitive comparisons and three context.getString calls, which makes twelve comparisons and eighteen calls for one rule. The only information that a block really contributes is its three resource identifiers. The rest is repetition that a reader has to compare by eye to be sure that no block deviates.

The comment in the CALL_BACK branch already admits this. It explains how "m", "F", null and "X" are treated, and then says that the five branches below repeat the split. A comment that has to vouch for five other blocks is a sign that the rule wants a home of its own. Nothing enforces that sentence today, so someone who adjusts the comparison in one branch can silently make it false.

My plan is to state the rule once, in a local function called genderedText inside the three-argument method. It takes the male, female and other resource identifiers, picks one of them by gender, and formats username into the result. Each of the six branches then becomes one call that lists its three resources. The comment about case and null moves to that function, because that is where the behaviour it describes will live.

I prefer a local function to a private method because username and gender are already parameters of the enclosing method and never change during the call. A local function captures them, so the branches do not have to pass the same two values six times. It also leaves both values out of the argument list, where two adjacent nullable strings would be easy to swap. The cost is one small closure scope at the top of the method, which seems acceptable.

Another option is to turn the gender into an enum first and keep a nested `when` over that enum in each branch. That would centralise the comparison, but every mode would still spell out three arms and three getString calls, so most of the repetition would survive. A table keyed by mode is also possible, but DECLINE and BLOCK do not fit a three-variant row, and the outer `when` already expresses the mapping clearly.

I also reject building the resource name from a suffix. The names do follow a pattern, with the bare name for male, then _f and _other, but looking them up by string at run time would give up the compile-time check on each R.string reference. It would also trip over EXERCISE, whose resources are named hangup_exercising. Listing the three identifiers explicitly is slightly longer and much safer.

Take CALL_BACK with username "User1" and gender "f". At present the comparison with "M" fails, the comparison with "F" succeeds because it ignores case, and the result is context.getString(R.string.hangup_call_back_f, "User1"). With the shared function, the same two comparisons run in the same order, the female argument is chosen, and that argument is R.string.hangup_call_back_f. The call to getString therefore receives exactly the same identifier and the same username.

For the fallback, take MEETING with username "User1" and gender null. The present block calls equals on the literal rather than on gender, so null is harmless, both comparisons are false, and R.string.hangup_meeting_other is used. The shared function keeps the literals on the left, so null still reaches the else arm and the same resource comes out. A gender of "X" or an empty string takes that path too, both now and afterwards.

A null username needs the same care. Today it is handed to getString as the single format argument, and the new function does precisely that, so whatever the formatter makes of null is unchanged. Substituting a friendlier word might be a sensible product decision, but it would alter the text and does not belong in a restructuring whose whole promise is identical output.

The main new risk is argument order. All three parameters are plain Int values, so the compiler will not object if a branch passes the other variant where the female one belongs. I keep the order male, female, other, which is the order in which the present branches list their resources, and name the parameters accordingly. The suffixes make a mistake fairly easy to spot, since every call should read bare name, _f, _other.

DECLINE and BLOCK stay outside the shared function. The comment after the WORKING branch says that both ignore gender, that decline still formats in the username, and that block uses its resource with no argument. Pushing either through a three-variant function would mean passing the same identifier three times, which would hide that fact. The KDoc needs a correction here as well: it claims that each getString call substitutes username, which block does not do, so I reword it to exclude block and to say that the variant choice is shared.

Nothing outside the method has to move. Neither signature of getHangupText changes, and the dependency setup, which constructs HangupTextUseCaseImpl with app, preferenceUseCase and userInfoUseCase, keeps compiling because the constructor is untouched. No new import is required either, since the function uses only the existing context, the existing R class and the standard equals with its ignore-case argument.

A test worth having is a table over the six gendered modes and the genders "M", "m", "F", "f", "X" and null, checking for each pair which resource identifier is requested and that username is the format argument. Eighteen distinct resources should appear across that table, which would expose any swapped or duplicated argument. Because the selection rule is now common, the case and null rows mostly guard one function, while the mode rows guard the six lists of resources.

@@ -28,113 +28,50 @@
 
     /**
      * Resolves the text in two steps: the mode picks the message family, then the gender picks the
-     * variant within it; each getString call substitutes username as the format argument.
+     * variant within it. The six modes with variants share one gender rule, and username is the
+     * format argument of every message except the one for block.
      */
     override fun getHangupText(
         mode: HangupTextUseCase.HangupMode?,
         username: String?,
         gender: String?
     ): String? {
+        // The gender check ignores case and tolerates null: "m" selects the male resource, "F" the
+        // female one, and null or "X" falls to the other one. Callers list them in that order.
+        fun genderedText(male: Int, female: Int, other: Int): String {
+            val resId = when {
+                "M".equals(gender, true) -> male
+                "F".equals(gender, true) -> female
+                else -> other
+            }
+            return context.getString(resId, username)
+        }
+
        return when (mode) {
             HangupTextUseCase.HangupMode.CALL_BACK -> {
-                // The gender check ignores case and tolerates null: "m" selects hangup_call_back,
-                // "F" selects hangup_call_back_f, and null or "X" falls to hangup_call_back_other;
-                // the five branches below repeat this split.
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_call_back,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_call_back_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_call_back_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_call_back, R.string.hangup_call_back_f,
+                    R.string.hangup_call_back_other)
             }
             HangupTextUseCase.HangupMode.TEXT_ME -> {
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_text_me,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_text_me_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_text_me_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_text_me, R.string.hangup_text_me_f,
+                    R.string.hangup_text_me_other)
             }
             HangupTextUseCase.HangupMode.EATING -> {
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_eating,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_eating_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_eating_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_eating, R.string.hangup_eating_f,
+                    R.string.hangup_eating_other)
             }
             HangupTextUseCase.HangupMode.EXERCISE -> {
                 // The resources for this mode use the "exercising" name, not "exercise".
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_exercising,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_exercising_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_exercising_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_exercising, R.string.hangup_exercising_f,
+                    R.string.hangup_exercising_other)
             }
             HangupTextUseCase.HangupMode.MEETING -> {
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_meeting,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_meeting_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_meeting_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_meeting, R.string.hangup_meeting_f,
+                    R.string.hangup_meeting_other)
             }
             HangupTextUseCase.HangupMode.WORKING -> {
-                when {
-                    "M".equals(gender, true) -> context.getString(
-                        R.string.hangup_working,
-                        username
-                    )
-                    "F".equals(gender, true) -> context.getString(
-                        R.string.hangup_working_f,
-                        username
-                    )
-                    else -> context.getString(
-                        R.string.hangup_working_other,
-                        username
-                    )
-                }
+                genderedText(R.string.hangup_working, R.string.hangup_working_f,
+                    R.string.hangup_working_other)
             }
             // Decline and block ignore gender; decline still formats in the username, while block
             // uses its resource with no argument.
